The trading-day status in the title bar is always drawn in red, whether the chosen market is open that day or not. Red is the emphasis colour here, so a closed day stands out as much as an open one, and users have to read the words to tell them apart. Please keep red for trading days only. A non-trading day, and the placeholder used while no status is known, should appear in the same light colour as the labels. The colour must stay right when the theme is applied again. The wording stays as it is.

The colour of the status text is decided in one place today. initTheme fetches hx_hangqing_new_red and applies it to jiaoYiRiView unconditionally, along with the label, value and divider colours. The message handler, which is where a status actually arrives, only calls setText. So the wording follows the status and the colour never does: the view is red for a trading day, red for a non-trading day, and red for the default placeholder as well.

The cause is that initTheme has nothing to base a choice on. The status string passes through the handler into getStatusText, becomes display text, and is then forgotten. Any colour that depends on the status needs that string to outlive the message, because theming and the reply happen at different moments and in either order. If I coloured the view only in the handler, the next run of initTheme would paint it red again; if I coloured it only in initTheme, a reply arriving later would change the words and leave the old colour behind.

I therefore keep the last received status in a private field that starts out empty, and have both paths go through one small method that picks the colour from it. The handler stores the string, sets the text and then the colour; initTheme calls the same method where it used to apply red. The colour is looked up through ThemeManager at each call rather than saved as a number, so a theme change gives the correct shade without extra bookkeeping.

I considered two shortcuts. Calling initTheme from the handler would work once the field exists, but it would reset the background, the icon and every other text colour for the sake of one view. Comparing the text currently shown in jiaoYiRiView with the trading-day string would avoid the field, but it ties a colour rule to display wording, and that breaks quietly if the wording is ever altered. The status string itself is the better source.

The rule for what counts as a trading day already sits inside getStatusText: only the last character matters, and "1" means yes. I don't want a second copy of it that could drift, so it moves into a helper used by both the text and the colour. Using endsWith("1") gives the same answer as the present charAt comparison for any non-empty string, and gives false for an empty one, which is what the colour needs. getStatusText still tests for empty first, so the placeholder text is chosen exactly as before.

Take a status of "0". Under the present lines the view shows ggt_hangqing_fjyr in red; afterwards it shows the same string in hx_hangqing_text_light_color. A status of "1" shows ggt_hangqing_jyr in red both before and after. A null result is already turned into an empty string in the handler, so it still shows hx_hangqing_default_value, now in the light colour rather than red.

One visible consequence is the state before any reply: with the field empty, initTheme now gives the view the light colour, which suits a status that isn't known yet. A null reply after a good one also replaces the stored value, so text and colour fall back together instead of leaving a red placeholder. No listener or public method changes signature, and the page that holds this title as headerTitle and calls dataChanged on it needs no adjustment. The comment in initTheme that calls the trading-day text red has to be reworded, since that is now only conditionally true.

A test should pin down both orders: theme first and then a status, and a status first and then the theme, each with endings "1" and "0", checking the text colour after every step. The sequence worth most attention is "0" followed by another initTheme call, because a handler-only solution would fail there. An empty status and a change from "1" to null should both end in the light colour, and the three strings should be checked to confirm that the wording hasn't moved.

@@ -55,6 +55,11 @@
     public int requestId;
     public String marketTypeName;
     public int lastType = -1;
+    /**
+     * Last trading-day status received, empty until one arrives. It is kept so that initTheme can
+     * choose the color of the status text again.
+     */
+    private String jiaoYiRiStatus = "";
     public static final int GGT_SOUTH_NORTH = 2;
 
     public static final int GGT_NORTH = 1;
@@ -128,15 +133,14 @@
      */
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_new_while));
-        // Values use the dark text color, labels the light one, the trading-day text red, and both
-        // separators the divider color.
+        // Values use the dark text color, labels the light one, and both separators the divider
+        // color. The color of the status text depends on the last status, see updateStatusColor.
         int mainColor = ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_dark_color);
         int textColor = ThemeManager.getColor(getContext(), R.color.hx_hangqing_text_light_color);
-        int redColor = ThemeManager.getColor(getContext(), R.color.hx_hangqing_new_red);
         int markColor = ThemeManager.getColor(getContext(), R.color.list_divide_color);
         ImageView imageView = (ImageView) findViewById(R.id.jiaoyiri_img);
         imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ggt_jyr_img));
-        jiaoYiRiView.setTextColor(redColor);
+        updateStatusColor();
         zjlrLabelView.setTextColor(textColor);
         zjlrValueView.setTextColor(mainColor);
         syedLabelView.setTextColor(textColor);
@@ -237,7 +241,9 @@
                 case 2:
                     // A null result becomes an empty string, so getStatusText shows the default
                     // placeholder.
-                    jiaoYiRiView.setText(getStatusText(msg.obj==null?"":msg.obj.toString()));
+                    jiaoYiRiStatus = msg.obj==null?"":msg.obj.toString();
+                    jiaoYiRiView.setText(getStatusText(jiaoYiRiStatus));
+                    updateStatusColor();
                     break;
                 case 1:
                     updateTableData((StuffTableStruct) msg.obj);
@@ -271,15 +277,32 @@
         }
     }
 
+    /**
+     * 更新交易日状态颜色
+     */
+    private void updateStatusColor() {
+        // Red is kept for trading days; a non-trading day and the placeholder use the label color.
+        int colorRes = isTradingDay(jiaoYiRiStatus)
+                ? R.color.hx_hangqing_new_red
+                : R.color.hx_hangqing_text_light_color;
+        jiaoYiRiView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 是否交易日
+     */
+    private boolean isTradingDay(String status) {
+        // Only the last character counts: "…1" is a trading day, and "…0", any other ending or an
+        // empty status is not.
+        return status.endsWith("1");
+    }
+
     private String getStatusText(String status) {
         String text;
         if(TextUtils.isEmpty(status)) {
             text = getContext().getString(R.string.hx_hangqing_default_value);
         } else {
-            // Only the last character counts: "…1" shows the trading-day text, and "…0" or any
-            // other ending shows the non-trading-day text.
-            String code = status.charAt(status.length() - 1) + "";
-            if ("1".equals(code)) {
+            if (isTradingDay(status)) {
                 text = getContext().getString(R.string.ggt_hangqing_jyr);
             } else {
                 text = getContext().getString(R.string.ggt_hangqing_fjyr);
